The store detail screen forgets what the user picked. When the screen is recreated (rotation, returning after the system reclaimed memory) every product comes back unselected, and the bottom bar and order ids are lost. Worse, when a fresh product list arrives while products are already picked, the price label, bottom bar and the ids sent to the order screen keep describing the old selection, so submit can send products that no longer appear picked or no longer exist. Picks should survive both cases for products still offered, totals should always match the list on screen, and the user should be told when earlier picks are gone.

Today the only state that says which products are picked is the `selected` flag on each `ProductInfo` in the adapter. Tapping a product flips the flag and then calls `unproAlpha`, which rebuilds `totalMoney`, `totalInter`, `gi_ids` and the bottom bar visibility from whatever `managerAdapter.getData()` holds. Nothing else ever calls `unproAlpha`, so those four pieces of derived state are only refreshed on a tap.

`setGoodsListInfo` swaps in a new list with `managerAdapter.setData(products)` and toggles the empty tip, and that is all. The new `ProductInfo` objects probably arrive from the presenter with the flag unset, so right after a refresh the list shows nothing picked while `gi_ids`, the price label and the visible bottom bar still reflect the previous list. The submit handler bundles `gi_ids` straight into the order screen, so the user can send ids they can no longer see as picked, or ids of products the new list no longer contains.

Take a concrete case. The list holds products with ids 3, 7 and 9, and the user taps 3 and 7. `unproAlpha` sets `gi_ids` to "3,7," and the bar is visible. Then a new list arrives with only 3 and 9. Under the present lines the list shows nothing picked, the bar stays visible with the old total, and submit sends "3,7,". Under the new lines the ids already picked are gathered from the outgoing list before it is replaced, product 3 is marked picked in the incoming list, `unproAlpha` runs and yields "3,", and because only one of the two picked ids was found, the user gets a toast saying some picked products are no longer available.

The second half of the problem is recreation. `initView` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own, so after rotation the presenter loads the store again and every product starts unpicked. The selection is small, just a set of product ids, so it fits naturally in the instance state bundle as a string list. I save it in `onSaveInstanceState` and read it back at the start of `initView`, before `initRecyclerView` asks the presenter for the store, into a pending set. That ordering matters in case the presenter ever answers synchronously: the pending ids must exist before `setGoodsListInfo` can run.

Why keep ids pending rather than rebuilding totals right away? Before the product list arrives there is no price or points data, so `totalMoney`, `totalInter` and `gi_ids` cannot be computed. Holding only ids and letting `setGoodsListInfo` resolve them against the real list means the totals always come from current data, which is the whole point. I also considered saving `gi_ids` itself and splitting it on commas, but it is a derived string with a trailing comma; saving a clean list of ids and deriving `gi_ids` again through the existing `unproAlpha` keeps one source of truth.

The ids are compared as strings through `String.valueOf(productInfo.getGi_id())`. `unproAlpha` already turns `getGi_id()` into text by concatenation, so a string form is exactly what ends up in `gi_ids` anyway, and `String.valueOf` works whatever type the getter returns.

A single helper gathers the current selection: it starts from the pending set and adds the ids of every product whose flag is set in the adapter. Including the pending ids covers a subtle case, the screen being recreated a second time before the list has loaded; without them the second save would find an empty adapter and throw the restored picks away. Once the list has been applied the pending set is cleared, so from then on only the flags count, and a user who unpicks everything really ends up with nothing saved.

A second helper marks products in the incoming list whose id is in the gathered set and returns how many distinct ids it matched. It only ever sets the flag to true; products outside the set keep whatever flag they arrived with, so if the presenter ever does send a flag set, that is respected as before. Counting distinct ids with a set rather than counting marked products keeps a list that happens to repeat an id from looking like a full match.

In `setGoodsListInfo` the order is: gather the ids from the outgoing list and pending set, clear the pending set, mark the incoming products, hand them to the adapter, set the empty tip exactly as before, then call `unproAlpha`. Marking before `setData` means whatever notification the adapter does on new data already draws the right flags, so no extra notify call is needed. Calling `unproAlpha` at the end is what fixes the stale totals: with nothing picked it hides the bottom bar and blanks the label, and with some picked it rebuilds all four values from the new list.

The toast fires only when the matched count is smaller than the number of ids that were picked, so a first load with nothing picked, or a refresh where everything picked is still offered, stays silent. The file already writes user-facing text inline (the order count prefix, the points suffix) and already uses `RxToast.error`, so an inline message through the same call fits its style without touching resources.

One behaviour worth noting: `unproAlpha` parses `gi_price` and `gi_inter` of picked products and throws if they are not numbers. It now also runs when a list arrives, but it only parses picked products, and on a first load with nothing picked it parses nothing. Restored picks are the same products the user tapped earlier, whose values already parsed then, so this does not create a new failure path in practice; it just moves the existing one to load time for restored picks.

Other pieces need small adjustments. `java.util.LinkedHashSet` and `java.util.Set` must be imported; `ArrayList` already is. The class header comment describes the selection flow, so it gains a sentence about picks carrying over, and the comment inside `setGoodsListInfo` changes because it now does more than replace the list and set the tip. The item click listener, the submit bundle keys "vs_id" and "gi_ids", the trailing comma in `gi_ids` and the label format all stay as they are, so the order screen sees the same shape of data. The screen that opens this one only passes "vs_id" in its bundle, and nothing about that changes.

A test should pin down a few things. Pick two products, deliver a new list containing both, and check they are still picked, `gi_ids` keeps list order, and no toast appears. Deliver a list missing one picked product and check the remaining one stays picked, `gi_ids` shrinks accordingly, and the toast appears once. Deliver a list with nothing picked and check the bar is hidden and the label empty. Recreate the activity with two picks and check they come back once the list loads, and that recreating twice before the list arrives still keeps them. Finally, unpick everything, recreate, and check nothing comes back picked.

@@ -5,7 +5,10 @@
  * setGoodsListInfo, setTags and setStoreInsuranceInfos. Tapping a product flips its selected flag,
  * and unproAlpha rebuilds the price total, the points total and the id string that the submit
  * button sends to the order screen. An insurance tile opens its link in a web view, or shows an
- * error toast and asks the presenter to reload insurance data when the link is empty.
+ * error toast and asks the presenter to reload insurance data when the link is empty. Picked
+ * products survive a new product list and a recreated screen as long as they are still offered;
+ * the totals are then rebuilt from the list on screen, and a toast tells the user when some picks
+ * are gone.
  */
 package com.ixnedor.ui.activity;
 
@@ -49,7 +52,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户详情界面
@@ -102,6 +107,18 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Bundle key under which the ids of the picked products are saved when the screen may be
+     * recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_gi_ids";
+
+    /**
+     * Product ids restored from saved state that still wait for the product list to arrive. They
+     * are applied, and then cleared, by setGoodsListInfo.
+     */
+    private final Set<String> pendingSelectedIds = new LinkedHashSet<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_store_detail;
@@ -109,8 +126,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initToolbar();
         initRecyclerView();
+    }
+
+    /**
+     * Reads the picked product ids saved by onSaveInstanceState. A fresh start has no saved state
+     * and begins with nothing picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingSelectedIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            pendingSelectedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked products across rotation or process death; the totals are rebuilt from
+        // the product list once it is loaded again.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
     }
 
     private void initRecyclerView() {
@@ -217,6 +258,39 @@
         tvTotalMoney.setText(str);
     }
 
+    /**
+     * Ids of the products currently picked: restored ids not yet matched against a product list
+     * come first, then picked products in list order. Keeping the restored ids means saving twice
+     * before the list arrives does not lose them.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>(pendingSelectedIds);
+        if (managerAdapter != null) {
+            for (ProductInfo productInfo : managerAdapter.getData()) {
+                if (productInfo.isSelected()) {
+                    ids.add(String.valueOf(productInfo.getGi_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the products whose ids are in selectedIds as picked and returns how many distinct ids
+     * were found. Products not in the set keep the flag they arrived with.
+     */
+    private int applySelection(List<ProductInfo> products, Set<String> selectedIds) {
+        Set<String> matchedIds = new LinkedHashSet<>();
+        for (ProductInfo productInfo : products) {
+            String id = String.valueOf(productInfo.getGi_id());
+            if (selectedIds.contains(id)) {
+                productInfo.setSelected(true);
+                matchedIds.add(id);
+            }
+        }
+        return matchedIds.size();
+    }
+
     private void initToolbar() {
         tvTitle.setText(R.string.text_storeDetail);
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();// 白色状态栏，深色字体
@@ -276,12 +350,21 @@
     @Override
     public void setGoodsListInfo(List<ProductInfo> products) {
         // Replaces the product list; the empty-state tip shows only when the new list has no
-        // items.
+        // items. Products picked before (or restored after the screen was recreated) stay picked
+        // when the new list still offers them, and the totals, ids and bottom bar are rebuilt from
+        // the new list so they never describe products that are no longer shown.
+        Set<String> selectedIds = collectSelectedIds();
+        pendingSelectedIds.clear();
+        int matchedCount = applySelection(products, selectedIds);
         managerAdapter.setData(products);
         if (products.size() > 0) {
             tv_emptyTips.setVisibility(View.GONE);
         } else {
             tv_emptyTips.setVisibility(View.VISIBLE);
+        }
+        unproAlpha();
+        if (matchedCount < selectedIds.size()) {
+            RxToast.error("部分已选商品已不在列表中，请重新确认");
         }
     }
 
